The treatment card lookups return an empty list or null both when the resident has no card at a hospital and when the cards have never been fetched. After a failed refresh they also keep answering from the old cards without any sign that these may be out of date. Screens that did not start the load cannot tell these cases apart, so they could tell a resident there is no card when nothing has been fetched. Callers should be able to ask whether the cards were never loaded, are current, or are left over from before a failed refresh. Existing lookups and load results must stay as they are.

The shared instance holds one list of cards, and that list is the only thing it remembers about loading. It starts as an empty ArrayList and looks exactly the same after a successful response that carries null data, because that branch clears the list and adds nothing. So an empty answer has two meanings: either nothing has been fetched, or the server says there are no cards. The header comment admits the first half, saying the lookups give an empty list or null until a load succeeds, but a caller has no way to ask which case it is in.

The failure side has a similar gap. A network error leaves the previously loaded cards untouched, and a response that is not OK keeps them too. I think that is the right behaviour, since older cards are more useful than none. The failure is reported only to the listener passed to that one load, though. Any other code that reads the shared list afterwards gets the old cards with nothing to say that the last refresh went wrong.

This matters because the instance is shared between screens. Both the appointment information screen and the card selection screen start loads through it and read cards by hospital from it. Each one hears about its own load, but neither can learn what the other's load did to the common list. The knowledge belongs next to the list.

I want three states, not a boolean. A flag meaning "loaded once" would settle the empty list question but would hide a failed refresh. A flag meaning "last load succeeded" would lump together never loaded and loaded but old, and those call for different treatment: in the first case there is nothing to show, in the second there are cards worth showing with some caution. So a nested LoadState enum with NOT_LOADED, UP_TO_DATE and OUTDATED fits, read through getLoadState.

Another way would be to have the lookup by hospital return null before the first success. That would break the card selection screen, which passes the result straight to addAll. Throwing would be worse still. Clearing the cards on failure would make an empty list no clearer and would discard useful data. A separate query leaves every present call compiling and returning what it returns now.

The transitions are small. A successful response sets UP_TO_DATE in the same branch that clears and refills the list, whether or not the data is null. Both kinds of failure, onError and a response that is not OK, go through one private helper, markLoadFailed, so they cannot drift apart. The helper moves to OUTDATED only if the state is not NOT_LOADED. With no earlier success there are no cards that could be old, and calling them outdated would suggest a usable list that does not exist.

Take a first load that succeeds with null data. Today the list is empty before and after it, and the two moments cannot be told apart from the outside. With the new state the answer goes from NOT_LOADED to UP_TO_DATE, so the empty list now means the resident really has no cards. For a second example, say a load brings two cards and the next one ends in onError. Today those two cards remain and look just as they did before the failure. They still remain afterwards, but the state reads OUTDATED. If the very first load ends in onError, the state stays NOT_LOADED.

Order inside the callbacks matters. A listener will naturally read the state as soon as it is told the outcome, so the state has to be settled before remotTmCardLoaded is called on every path. The HandleResult values themselves do not change: the network failure still carries false and its fixed message, and the other path still passes on response.isOK() and the server's error message.

Two loads can overlap, since two screens may each start one. I let the load that finishes last decide. If a success is followed by the late failure of another request, the state becomes OUTDATED although the cards may be perfectly fresh. That errs on the cautious side, and the next success corrects it. Numbering the requests would be more exact but is more machinery than this question needs. A load still under way does not alter the state either, which I want the comment on the getter to say. The callbacks probably arrive on the main thread, so I keep a plain field like the existing list and add no locking.

A test should pin down the sequences, not just single steps: the fresh state, failure before any success, success with null data, success followed by each of the two kinds of failure, and a success that brings OUTDATED back to UP_TO_DATE. It should read the state from inside the listener, because that fixes the ordering as well. It should also check that the stored cards survive a failure, so that the new state never becomes a reason to drop them.

@@ -2,7 +2,9 @@
  * Keeps the resident's treatment cards in one in-memory list shared by the whole app.
  * getRemotTmCardRepository fetches them with RequestEntity's headers, replaces the list only on a
  * successful response, and always reports the outcome to its listener. The two lookups only filter
- * that list, so they give an empty list or null until a load succeeds.
+ * that list, so they give an empty list or null until a load succeeds. getLoadState tells that case
+ * apart from a resident without cards, and also says when the kept list is older than the latest
+ * attempt to load it.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -34,6 +36,27 @@
 
     private final List<TmCard> cards = new ArrayList<>();
 
+    /**
+     * What the outcome of the finished loads says about the stored cards.
+     */
+    public enum LoadState {
+        /**
+         * No load has succeeded yet, so an empty lookup says nothing about the resident's cards.
+         */
+        NOT_LOADED,
+        /**
+         * The load that finished last succeeded, so an empty lookup means there is no such card.
+         */
+        UP_TO_DATE,
+        /**
+         * An earlier load succeeded but the one that finished last failed, so the stored cards may
+         * differ from the server's.
+         */
+        OUTDATED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
     public static TmCardManager getInstance() {
         return instance;
     }
@@ -46,7 +69,9 @@
                 .execute(new JsonCallBack<ResponseEntity<List<TmCard>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // A network error leaves the previously loaded cards untouched.
+                        // A network error leaves the previously loaded cards untouched, but they no
+                        // longer count as up to date. The state is set before the listener is told.
+                        markLoadFailed();
                         listener.remotTmCardLoaded(new HandleResult(false, "服务器繁忙，请您稍后尝试。"));
                     }
 
@@ -56,9 +81,12 @@
                         // data empties the list.
                         if (response.isOK()) {
                             cards.clear();
+                            loadState = LoadState.UP_TO_DATE;
                             if (response.getRstData() != null) {
                                 cards.addAll(response.getRstData());
                             }
+                        } else {
+                            markLoadFailed();
                         }
                         // The listener gets the server's error message even when the response
                         // succeeded.
@@ -67,6 +95,28 @@
                 });
     }
 
+    /**
+     * Says how far the lookups can be relied on. It is already updated when the listener of
+     * getRemotTmCardRepository is called, and a load still under way does not change it.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Records a failed load. Without an earlier success there are no cards that could be outdated,
+     * so the state then stays NOT_LOADED.
+     */
+    private void markLoadFailed() {
+        if (loadState != LoadState.NOT_LOADED) {
+            loadState = LoadState.OUTDATED;
+        }
+    }
+
+    /**
+     * Gives that hospital's cards in server order. An empty list means that the resident has no
+     * card there only while getLoadState is UP_TO_DATE.
+     */
     public List<TmCard> getAllCardsByHospital(String hospitalCode) {
         List<TmCard> list = new ArrayList<>();
         for (TmCard card : cards) {
